The observation list on the step detail screen silently loses entries. The last entry is dropped when the observation text does not end with a blank line. If the text uses plain LF line breaks instead of CRLF, nothing is listed at all. Every label and value pair in os_observation_var should appear, whether the breaks are CRLF or LF and whether or not the text ends with a blank line.

Today `getObservatonList` matches each entry with `^(.*?:)[\s]\[(.*?)\]\r\n\r\n`. An entry only counts if its closing bracket is followed by exactly two CRLF pairs. A final entry with no trailing blank line therefore never matches. "Name: [A]\r\n\r\nCity: [B]" gives only ("Name:", "A"): the recursive call on "City: [B]" finds nothing. Text written with LF breaks, such as "Name: [A]\n\nCity: [B]\n\n", fails at the very first entry, so the adapter gets an empty list and the screen shows no observations. The separator is a formatting detail of whoever writes the variable. It should not decide whether data is shown.

The separator needs to accept two line breaks, each either CRLF or LF, or else the end of the text, optionally preceded by whitespace. With `(?:\r?\n\r?\n|\s*\z)` after the closing bracket, the first alternative is still tried first. A value is still cut at the first bracket that is followed by a real separator, so well-formed CRLF input splits exactly as before. The second alternative only lets the last entry end the text, possibly with any amount of whitespace after it. Values and labels keep their exact text. The label group still includes its colon, and the single whitespace before the bracket is still required.

The parsing loop changes as well. The current code anchors with `^`, so each matcher finds at most one entry. It then recurses on a substring of the remainder, with a fresh `Matcher` per level. The nesting depth therefore equals the number of entries. A long observation could end in a StackOverflowError, which the catch of `Exception` in `onCreate` would not stop. I replace `^` with `\G`. On the first `find()`, `\G` sits at the start of the input, and afterwards it sits at the end of the previous match. A plain `while (matcher.find())` then reads the entries one after another in a single pass. Because `\G` cannot match anywhere else, parsing still stops at the first text that does not fit, just as the recursion did. Entries also keep their order.

Edge cases: "Name: [A]\r\n\r\n" still gives one entry. The next search starts at the end of the text and needs a colon, so it stops. Extra trailing breaks such as "\r\n\r\n\r\n" leave a remainder with no colon, which is ignored as before. A last entry followed by a single "\n" now matches through `\s*\z`. Mixed CRLF and LF breaks between entries are accepted. Every match contains at least a colon and two brackets, so no zero-length match can loop. The comments above the regex and above the loop both describe the old behaviour, so I rewrite them to match.

A test should pin down the following. The CRLF text with a trailing blank line yields the same pairs as today. "Name: [A]\r\n\r\nCity: [B]" and "Name: [A]\n\nCity: [B]\n\n" both yield ("Name:", "A") and ("City:", "B"). Text that breaks the format after the first entry yields only that entry. A text with a few thousand entries parses without overflowing the stack.

@@ -65,21 +65,21 @@
 
     private List<ObservationLabel> getObservatonList(String observation) {
         List<ObservationLabel> obsLabels = new ArrayList<>();
-        // Each entry is a label ending in a colon, one whitespace character, a bracketed value and
-        // two CRLF line breaks; for example "Name: [A]\r\n\r\nCity: [B]\r\n\r\n" gives ("Name:",
-        // "A") and then ("City:", "B").
-        String regex = "^(.*?:)[\\s]\\[(.*?)\\]\r\n\r\n";
+        // Each entry is a label ending in a colon, one whitespace character and a bracketed value.
+        // Entries are separated by two line breaks, each either CRLF or LF, and the last entry may
+        // end the text with or without trailing line breaks; for example
+        // "Name: [A]\r\n\r\nCity: [B]" or "Name: [A]\n\nCity: [B]\n\n" gives ("Name:", "A") and
+        // then ("City:", "B").
+        String regex = "\\G(.*?:)[\\s]\\[(.*?)\\](?:\r?\n\r?\n|\\s*\\z)";
 
         Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(observation);
 
-        // Without MULTILINE, ^ matches only at the start of the input, so the loop runs at most
-        // once. Each call consumes one leading entry and recurses on the remainder, and parsing
-        // stops at the first text that does not fit the pattern.
+        // \G matches only at the start of the input on the first search and at the end of the
+        // previous match afterwards, so the entries are read one after another in a single pass,
+        // and parsing stops at the first text that does not fit the pattern.
         while (matcher.find()) {
             obsLabels.add(new ObservationLabel(matcher.group(1), matcher.group(2)));
-            if (matcher.end() < observation.length())
-                obsLabels.addAll(getObservatonList(observation.substring(matcher.end())));
         }
 
         return obsLabels;
